On the reset-password screen, pressing Done (or Enter) on the keyboard after typing the confirmation password does nothing useful; the user has to close the keyboard and tap the submit button. Finishing the confirmation entry from the keyboard should submit the form exactly as the button does, with the same checks and messages, so the last step of a password reset takes one tap.

Today the only way to submit is the `R.id.submit` view, handled in the `case R.id.submit` branch of `onClick`. That branch strips spaces from both entries into `password` and `password_confirm`. It then shows `pwd_must_be_length5` if either is empty or shorter than 5. It shows `pwd_must_be_same` if they differ. Otherwise it calls `updatePwd`. Nothing listens for the keyboard's editor action on `etPasswordConfirm`, so Done or Enter falls through to the field's default handling and nothing is sent. The confirmation field is the last input on the screen, so its keyboard action is the natural "I'm finished" gesture, and ignoring it is a gap.

I will move the body of that branch unchanged into one private method, `checkAndSubmit`. `onClick` will call it for `R.id.submit`, and an `OnEditorActionListener` set on `etPasswordConfirm` in `onCreate` will call it too. I also considered having the listener call `onClick(submit)` with the bound button. That works, but it fakes a click and ties the keyboard path to a view id. A named method keeps both paths visibly identical, so any future change to the checks covers both.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key, but only on `ACTION_DOWN`, so one key press cannot submit twice through the down and up events. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. `ClearEditText` is probably an `EditText` subclass, so both calls should be available. The listener returns true when it handles the action. The keyboard then stays open after a failed check, which suits correcting the entry, while `updatePwd` already calls `hideInputMethod` before sending. The comment on the `password` field says it is filled "by onClick", which stops being true, so it will name `checkAndSubmit` instead. The comment about length being checked after removing spaces moves with the checks and stays accurate. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

As an example, take "abcde" in both fields and press Done on the confirmation field. Today nothing is sent. With the listener, `checkAndSubmit` passes both checks and `updatePwd` posts the password with the intent's phone and code. With "abc" in both fields and Done, nothing happens today. With the listener, the `pwd_must_be_length5` toast appears, the same as tapping submit. The button path behaves exactly as before.

A Robolectric test can start the activity with the phone and code extras, as the existing reset test does. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the same toast appears as after clicking submit, for both a too-short entry and a mismatched entry.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
         context = this;
         ButterKnife.bind(this);
         headbarTitle.setText(R.string.pwd_reset);
+        // Done (or Enter) on the confirmation field submits exactly like the submit button.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.headbar_left_btn_container, R.id.submit})
@@ -63,25 +79,33 @@
                 onFinish();
                 break;
             case R.id.submit:
-                password = etPassword.getText().toString().replaceAll(" ", "");//不允许有空格输入
-                password_confirm = etPasswordConfirm.getText().toString().replaceAll(" ", "");//不允许有空格输入
-                // Length is checked after spaces are removed: "ab cde" becomes "abcde" and passes
-                // with 5 characters, while "ab cd" becomes 4 and is rejected. The match between
-                // the two entries is tested only once both are long enough.
-                if (TextUtils.isEmpty(password) || password.length() < 5 || TextUtils.isEmpty(password_confirm)||password_confirm.length()<5) {
-                    QToast.toast(context, getString(R.string.pwd_must_be_length5));
-                }else  if(!password.equals(password_confirm)){
-                    QToast.toast(context, getString(R.string.pwd_must_be_same));
-                }else {
-                    updatePwd();
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
         }
     }
+
     /**
-     * Filled by onClick just before updatePwd, which reads password from here rather than from the
+     * Checks both entries and calls updatePwd only when they pass. Shared by the submit button and
+     * the keyboard's Done action on the confirmation field.
+     */
+    private void checkAndSubmit() {
+        password = etPassword.getText().toString().replaceAll(" ", "");//不允许有空格输入
+        password_confirm = etPasswordConfirm.getText().toString().replaceAll(" ", "");//不允许有空格输入
+        // Length is checked after spaces are removed: "ab cde" becomes "abcde" and passes
+        // with 5 characters, while "ab cd" becomes 4 and is rejected. The match between
+        // the two entries is tested only once both are long enough.
+        if (TextUtils.isEmpty(password) || password.length() < 5 || TextUtils.isEmpty(password_confirm)||password_confirm.length()<5) {
+            QToast.toast(context, getString(R.string.pwd_must_be_length5));
+        }else  if(!password.equals(password_confirm)){
+            QToast.toast(context, getString(R.string.pwd_must_be_same));
+        }else {
+            updatePwd();
+        }
+    }
+    /**
+     * Filled by checkAndSubmit just before updatePwd, which reads password from here rather than from the
      * text fields.
      */
     private String password;
